The risk evaluation list is blank whenever it has no rows. A load still running, a failed load and a member with no evaluations all look the same, and the only hint of a failure is a toast that soon disappears. The only way to try again is to leave the screen and come back.

While there are no rows, the screen should say, in Chinese, whether it is loading, has failed (with the server's own message if it sent one) or has nothing to show. After a load ends, tapping that text should load again. Existing toasts stay, and rows already on screen survive a failed refresh as they do now.

The list starts out empty and is filled only when a reply arrives whose status is accepted. Until then nothing on the screen says what is going on. The failure paths do speak, but only through ToastUtils, and a toast is gone in a few seconds. After that the user looks at an empty area with no explanation and nothing to press.

Three different situations end in that same blank area: a request still on its way, a request that failed, and a successful reply with no evaluations in it. The last one is the most misleading. With a null detail nothing is added, the adapter is notified, and no message of any kind appears. A user cannot tell "you have none" from "this did not work", and those two call for different reactions.

Trying again is awkward too. The loading method is run on resume, so a user who opens the screen offline and then regains the network has to leave and return to get a second request. A text that stays in place of the list and reacts to a tap solves both problems at once, because the place that explains the failure is also the place to act on it.

For showing and hiding that text I rely on the empty view support that ListView already has. Once setEmptyView is called, the list hides itself and shows the other view while its adapter is empty, and swaps them back when notifyDataSetChanged brings rows in. The alternative is to set visibility by hand in every branch of the callback, which is easy to get wrong in a method with this many exits. This way the branches only decide what the text says.

A list header or footer is another option, and I decide against it. A header shifts the positions handed to the item click listener, which probably index straight into the evaluations list, and a footer can sit below the visible rows. Neither reads as a message that replaces an empty list.

The empty view has to be part of the view hierarchy, and I want to keep the change out of the layout resource. So onCreateView builds a FrameLayout, inflates the existing layout into it and puts the status text in the centre on top. The frame is given match-parent size in both directions. The inflated layout now takes its layout parameters from the frame instead of from the container. I expect it to fill its parent, so this should look the same, but it is worth a look on a device.

The wording follows what the screen already says. For a general failure I use the string resource default_toast_net_request_failed, the same one the toasts use, and append a line that offers the retry. When the server answers with a status other than the accepted one, its description is what the toast shows, so the status text carries that same description. If the description is empty, it falls back to the general wording.

A body that cannot be parsed is treated differently. Today it goes to the toast as raw text, and I leave that alone. I don't want a raw body standing in the middle of the screen for as long as the user stays, so the lasting text uses the general failure wording in that case.

There is one exit that is quieter than the rest: the outer catch around building and sending the request only prints the stack trace. If I set the loading text before sending and do nothing in that catch, the screen can claim to be loading forever. It therefore also switches to the failed text. I add no toast there, since the text is enough when the list is empty.

Take a first opening with no network. Under the present lines the network check fails, one toast with the general failure string is shown, and the screen stays blank. Under the new lines the same toast appears, and the centre of the screen shows that string followed by "点击重试" on the next line. A tap calls loadEvaluations. If the network is back, the text changes to "正在加载…" and the request goes out.

Now take a successful reply whose detail is null, again with no rows. At present nothing is added, the adapter is notified and the user sees an empty area without a word. With the change the text reads "暂无风险评估" with "点击刷新" below it. For a reply with the description "无权限", the present lines only toast "无权限", while the new ones also leave "无权限" and the retry line standing.

Rows already on screen need care, because a failed refresh must not take them away. The helper methods only change the wording and whether the text can be tapped; they touch neither the list nor the visibility of either view. With three rows loaded and a refresh that ends in onError, the adapter still has three items, so the text stays hidden and the toast is the only sign, as it is now. The wording set meanwhile matters only once the list becomes empty.

While a request is running the text is disabled, so impatient tapping does not pile up requests. A resume during a running request can still send a second one, which is already possible today; each reply then sets the wording in the order it arrives. I use the view's own setText and append rather than the fragment's getString, so a reply that comes in after the fragment is detached does not throw while setting the text.

Tests should pin down the text for each ending with an empty list: no network, a transport error, an empty body, a refused status with and without a description, an unreadable body, and a success without rows. They should also check that a tap after each ending starts a new load, that a tap while loading does not, and that a failure with rows present leaves them visible and the text hidden. The swap also depends on RiskTestAdapter reporting itself empty when the shared list is empty. That is most likely so, but has to be checked.

@@ -3,18 +3,23 @@
  * arguments, and opens a web page for the tapped item. initList creates the list object once and
  * hands it to the adapter. Each resume reloads it from the server, clearing and refilling that
  * same list before notifying the adapter. Network, empty-body, status and parse failures end in a
- * toast; network, empty-body and status failures leave the current rows on screen.
+ * toast; network, empty-body and status failures leave the current rows on screen. While there are
+ * no rows, a status text takes the place of the list: it says whether the load is running, has
+ * failed or has found nothing, and a tap on it once the load has ended loads again.
  */
 package com.obletia.doctor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -61,18 +66,26 @@
      */
     private List<MentalTestEntity> evaluations;
 
+    /**
+     * Empty view of the list: the ListView itself shows it while the adapter has no rows and hides
+     * it otherwise, so the code here only sets its text and whether it can be tapped.
+     */
+    private TextView statusView;
+
     //加载单病风险评估
     private void loadEvaluations() {
-        // With no network the request is skipped and only a toast is shown.
+        // With no network the request is skipped; a toast and the status text report the failure.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             try {
                 // Each empty id is replaced by -1; for example, userId "42" and no vipId give a
                 // path ending in evaluation/42/-1.
                 String url = String.format("https://www.doctor-app.example/api/home/evaluation/%s/%s"
                         , TextUtils.isEmpty(userId) ? "-1" : userId, TextUtils.isEmpty(vipId) ? "-1" : vipId);
+                showLoading();
                 ApiHeaders.getWithHeaders(url).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLoadFailed(null);
                         ToastUtils.showToast(RiskEvaluateFragment.this.getActivity(), R.string.default_toast_net_request_failed);
                     }
 
@@ -98,23 +111,31 @@
                                         evaluations.addAll(baseEntity.getDetail());
                                     }
                                     adapter.notifyDataSetChanged();
+                                    showNothingFound();
                                 } else {
+                                    showLoadFailed(baseEntity.getDescription());
                                     ToastUtils.showMessage(RiskEvaluateFragment.this.getActivity(), baseEntity.getDescription());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A body that cannot be parsed is shown to the user as raw text.
+                                // A body that cannot be parsed is shown to the user as raw text,
+                                // but only in the toast; the status text stays general.
+                                showLoadFailed(null);
                                 ToastUtils.showMessage(RiskEvaluateFragment.this.getActivity(), response);
                             }
                         } else {
+                            showLoadFailed(null);
                             ToastUtils.showToast(RiskEvaluateFragment.this.getActivity(), R.string.default_toast_net_request_failed);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never went out, so the loading text must not stay.
+                showLoadFailed(null);
             }
         } else {
+            showLoadFailed(null);
             ToastUtils.showToast(getActivity(), R.string.default_toast_net_request_failed);
         }
     }
@@ -147,21 +168,71 @@
         });
         // A divider height of zero removes the lines between rows.
         listView.setDividerHeight(0);
+        // From here on the list swaps itself with the status text whenever it has no rows.
+        listView.setEmptyView(statusView);
+    }
+
+    // Builds the text that takes the place of the list; a tap on it loads again.
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        // The padding also enlarges the area that can be tapped.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluations();
+            }
+        });
+        return view;
+    }
+
+    private void showLoading() {
+        statusView.setText("正在加载…");
+        // Taps are ignored until the running request has ended.
+        statusView.setEnabled(false);
+    }
+
+    // Called after every successful load; the text is only seen if that load brought no rows.
+    private void showNothingFound() {
+        statusView.setText("暂无风险评估\n点击刷新");
+        statusView.setEnabled(true);
+    }
+
+    // The reason is the server's own message; without one the general failure text is used.
+    private void showLoadFailed(@Nullable String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            statusView.setText(R.string.default_toast_net_request_failed);
+        } else {
+            statusView.setText(reason);
+        }
+        statusView.append("\n点击重试");
+        statusView.setEnabled(true);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View convertView = inflater.inflate(R.layout.fragment_risk_evaluate_item, container, false);
+        // The frame holds the inflated layout with the status text centred on top of it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View convertView = inflater.inflate(R.layout.fragment_risk_evaluate_item, root, false);
+        root.addView(convertView);
         listView = (ListView) convertView.findViewById(R.id.lv_evaluate_item);
+        statusView = createStatusView();
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Requires an arguments bundle; a missing key yields null, which loadEvaluations turns
         // into -1.
         userId = getArguments().getString("userId");
         vipId = getArguments().getString("vipId");
-        // Must run after listView is found, since it attaches the adapter and the item click
-        // listener to it.
+        // Must run after listView is found and statusView is created, since it attaches the
+        // adapter, the item click listener and the status text to the list.
         initList();
-        return convertView;
+        return root;
     }
 
     @Override
